The "other hotels" block on the hotel detail page always lists every recommended hotel at full height inside the outer list. When the recommendation list is long, the block pushes everything below it far down the page, and the user has no way to shorten it. The block should start with only the first few hotels and let the user expand it to the full list, then collapse it again. Blocks with only a few hotels should behave as they do today. The chosen state should survive the block scrolling off screen and back.

Today `bind` sets the title, builds the inner `MultiTypeAdapter` the first time a holder is bound, and then always clears `holder.items`, adds the whole of `values.list` and calls `notifyDataSetChanged`. Nothing limits how many `HotelListItem` rows end up in the inner `RecyclerView`. Because that inner list is vertical and sits inside the outer detail list, every hotel becomes a full row on the page. A recommendation block with many hotels is therefore as tall as all of them together, and there is no control to shorten it.

What I want is a collapsed view that shows a fixed small number of hotels, three, and an expanded view that shows all of them. Blocks with three or fewer hotels have nothing to hide, so they must look and behave exactly as now. The only view the holder already has besides the inner recycler is `titleText`, found as `tv_title`. I use the title as the toggle instead of adding a new view, because the layout belongs to another file. I also call `setSelected` on the title with the expanded state, so the layout can style an arrow or a colour for it later without further code here.

The main design question is where the expanded flag lives. Putting a boolean on `OtherViewHolder` looks natural, since the holder already carries `innerAdapter` and `items`. But holders get recycled. If the user expands the block, scrolls away and comes back, the outer adapter may bind the same `HotelOtherData` to a different holder, and the choice is lost. A holder that was expanded could also be rebound to another block and show it expanded. So the state belongs to the data, and the binder is the object that outlives the holders. The detail activity registers a single `HotelOtherBinder` on its adapter, so a set of expanded `HotelOtherData` kept on the binder covers every holder that adapter creates.

To keep that set from holding on to data after the page drops it, I back it with a `WeakHashMap` through `Collections.newSetFromMap`. Membership goes through `HotelOtherData`'s `equals` and `hashCode`. That type is probably a plain bean that uses identity, which is what I want: the same block object stays expanded across rebinds. I still have to check that it does not override equality in a way that makes two different blocks look the same.

The click listener is set once, inside the existing one-time setup branch, next to the adapter and layout manager. It must not capture the `values` of the first bind, because later binds of a recycled holder pass other data. So the holder gets a `data` field that `bind` updates on every call, and the listener works on `holder.data` through a `toggle` method. For that the anonymous listener has to capture `holder`, so the `bind` parameter becomes `final`. The signature and callers are otherwise unchanged, and `onBindViewHolder` still casts and delegates as before.

Filling the inner list moves into one `fillItems` method that both `bind` and `toggle` call, so the two paths cannot drift apart. It counts the hotels, decides whether the block is collapsible (more than `COLLAPSED_COUNT`), and shows either the first three via `subList(0, count)` or all of them. It then still clears and refills the shared `Items` and calls `notifyDataSetChanged`, as today. `toggle` returns early for blocks that are not collapsible. `fillItems` also sets `setClickable(collapsible)` after the listener is in place, because `setOnClickListener` turns clickability on. That way a short block's title is not clickable and gives no touch feedback, just as now.

Take a block with five hotels. Under the present lines the inner list shows all five rows. Under the new lines the first bind shows hotels one to three, the title is clickable and not selected. A tap adds the block to the set, the list refills with all five and the title becomes selected. A second tap removes it and the list goes back to three. Now take a block with two hotels: before and after, the inner list shows both. The title is not clickable, and a tap would return early from `toggle` anyway. A block with exactly three hotels counts as not collapsible, since the comparison is strictly greater than three.

Edge cases: an empty list gives a count of zero and an empty inner list, as today. A null `list` fails on `size()` where it failed on `addAll` before, so that behaviour does not get worse. `subList` returns a view, but `addAll` copies its elements into `items`, so no view into the caller's list is kept. Rebinding the same data, for example after the outer adapter refreshes that position, keeps the expanded state because the set is keyed on the data object.

Beyond the bind logic, the file's header comment says every bind replaces the inner items with the whole list. The holder's javadoc lists only the adapter and items. Both need to mention the cap and the new `data` field. The comment about clearing before adding still holds; it now sits in `fillItems` and should say that the block shows the first few hotels or all of them. The new code needs imports for `Collections`, `List`, `Set` and `WeakHashMap`.

A test should bind a five-hotel `HotelOtherData` and check that the inner adapter has three items. It should perform a click on `tv_title` and expect five, then click again and expect three. It should bind a two-hotel block and check that the title is not clickable and the inner count stays two. Finally it should expand a block, bind the same data object to a fresh holder, and check that it still shows all hotels, while a different data object bound to that holder starts collapsed.

@@ -2,7 +2,9 @@
  * Shows a titled block of recommended hotels as a vertical list nested inside the outer list.
  * newViewHolder inflates item_hotel_other into an OtherViewHolder. On the holder's first bind,
  * bind builds an inner MultiTypeAdapter that renders HotelListItem rows with HotelItemBinder.
- * Every bind then replaces the inner items with the list from the new HotelOtherData.
+ * Every bind then replaces the inner items with the list from the new HotelOtherData: blocks
+ * with more than COLLAPSED_COUNT hotels start collapsed to the first few, and tapping the title
+ * expands or collapses them. The expanded state is kept per data object on the binder.
  */
 package com.peltebex.weddinglightning.hotel.binder;
 
@@ -23,11 +25,29 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 详情页 其他酒店推荐
  */
 
 public class HotelOtherBinder extends ItemViewBinder {
+
+    /**
+     * 折叠时最多展示的酒店数
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Blocks the user has expanded. Kept on the binder rather than the holder so the choice
+     * survives the block scrolling off screen and being bound to another holder; weak keys let
+     * the data go once the page drops it.
+     */
+    private final Set<HotelOtherData> expandedData =
+            Collections.newSetFromMap(new WeakHashMap<HotelOtherData, Boolean>());
 
     @NonNull
     protected OtherViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,13 +58,15 @@
 
     /**
      * innerAdapter and items stay null until the first bind creates them; after that they live
-     * with the holder, so later binds reuse the same adapter and list.
+     * with the holder, so later binds reuse the same adapter and list. data is the block bound
+     * last; the title's click listener reads it so a recycled holder toggles its current block.
      */
     static class OtherViewHolder extends RecyclerView.ViewHolder {
         private MultiTypeAdapter innerAdapter;
         private Items items;
         private RecyclerView recycler;
         private HLTextView titleText;
+        private HotelOtherData data;
 
         OtherViewHolder(View root) {
             super(root);
@@ -58,8 +80,9 @@
         bind((OtherViewHolder) holder, (HotelOtherData) values);
     }
 
-    protected void bind(@NonNull OtherViewHolder holder, @NonNull HotelOtherData values) {
+    protected void bind(@NonNull final OtherViewHolder holder, @NonNull HotelOtherData values) {
         holder.titleText.setText(values.title);
+        holder.data = values;
 
         // This setup runs once per holder. items is the same Items object handed to setItems, so
         // clearing and refilling it below changes what the inner adapter shows.
@@ -71,12 +94,39 @@
             holder.innerAdapter.setItems(holder.items);
             holder.recycler.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
             holder.recycler.setAdapter(holder.innerAdapter);
+            //标题点击 展开/收起
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
         }
+        fillItems(holder);
+    }
+
+    private void toggle(@NonNull OtherViewHolder holder) {
+        if (holder.data == null || holder.data.list.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        if (!expandedData.remove(holder.data)) {
+            expandedData.add(holder.data);
+        }
+        fillItems(holder);
+    }
+
+    private void fillItems(@NonNull OtherViewHolder holder) {
+        List<?> list = holder.data.list;
+        boolean collapsible = list.size() > COLLAPSED_COUNT;
+        boolean expanded = collapsible && expandedData.contains(holder.data);
+        int count = collapsible && !expanded ? COLLAPSED_COUNT : list.size();
+        holder.titleText.setClickable(collapsible);
+        holder.titleText.setSelected(expanded);
         // Clearing before adding replaces the list rather than appending to it, so a holder
-        // recycled from another position does not keep that position's hotels;
-        // notifyDataSetChanged then redraws every inner row.
+        // recycled from another position does not keep that position's hotels; the block shows
+        // either the first few hotels or all of them, and notifyDataSetChanged redraws every row.
         holder.items.clear();
-        holder.items.addAll(values.list);
+        holder.items.addAll(list.subList(0, count));
         holder.innerAdapter.notifyDataSetChanged();
     }
 
